While an NPO ID login or registration is being requested on the messenger screen, the view model gives no sign that anything is happening, so the screen cannot show progress or hold back its buttons. Let the screen observe whether such a request is still running.

Both login and register track the click and then launch a coroutine in viewModelScope that makes a scoped call and passes the result to handle. Neither function returns anything or updates any state around that call. Between the tap and the end of handle, an observer has nothing in these functions to go on. The calls probably reach the network, so the wait can be long enough for a user to notice and tap again.

I want an observable boolean next to these functions, and one private helper that both use to launch their request. Setting the flag separately in each function would repeat the same bookkeeping. A plain true and false would also go wrong when the two overlap, because whichever finished first would report that nothing is running. So I count the running requests and derive the flag from the count. A plain Int is enough, since viewModelScope runs on the main thread, where LiveData.value may also be set.

Take a single login: today nothing observable changes, while with the new lines the flag goes from false to true and back to false when handle returns. Now take login followed by register before login has finished. The count reaches 2, drops to 1 when the first one ends with the flag still true, and only turns the flag false at 0. The decrement sits in a finally block, so a failing or cancelled request also clears its share, and an exception still propagates as it does now.

I deliberately do not block a second tap here: if a request hung, the user could not retry, so whether to disable buttons stays with the view. Click tracking still comes first and the scopes stay the same. The screen still has to observe the flag to benefit. If handle returns before an external login page is done, the flag drops at that point, which needs checking. A test should pin down the single request, the overlapping pair and a request that throws.

@@ -186,12 +186,30 @@
     // Holds only the last message given to pushMessage.
     val messageLiveData = MutableLiveData<Message>()
 
+    // True while at least one request started by login or register is still running.
+    val npoIdRequestInProgressLiveData = MutableLiveData(false)
+    private var npoIdRequestCount = 0
+
+    // Counts the running requests, so that one ending does not hide another that is still busy.
+    private fun launchNpoIdRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            npoIdRequestCount++
+            npoIdRequestInProgressLiveData.value = true
+            try {
+                request()
+            } finally {
+                npoIdRequestCount--
+                npoIdRequestInProgressLiveData.value = npoIdRequestCount > 0
+            }
+        }
+    }
+
     // Tracks the click first, then asks for authentication with the Messenger scope and passes the
     // result to handle.
     fun login() {
         trackLoginClick()
 
-        viewModelScope.launch {
+        launchNpoIdRequest {
             loginNpoIdAccount.getAuthForScope(NpoIdAuthScope.Messenger).handle()
         }
     }
@@ -223,7 +241,7 @@
     fun register() {
         trackRegisterClick()
 
-        viewModelScope.launch {
+        launchNpoIdRequest {
             registerNpoIdAccount.getTokenForScope(NpoIdAuthScope.Messenger).handle()
         }
     }
